There is no simple way to ask an InfoResponse which sections it actually carries. Callers must null-check all six fields by hand to tell whether the info body is empty. A compact presence summary, using the same section bits as the mask, plus an emptiness check would help.

The mask constructor takes an int and, for each of the six sections, stores the passed value when its bit is set and null when it is clear. The bits are 1 for company, 2 for bank, 4 for momo, 8 for talroRel, 16 for payments and 32 for auth. After construction the mask itself is gone. The only way to learn which sections a response holds is to test `company`, `bank`, `momo`, `talroRel`, `payments` and `auth` one at a time. Code that reads `info.company`, or that caches the result of `getInfo`, has no single call to decide whether a response is usable or empty.

I want to add a `sectionMask()` method right after the constructor. It returns the bits of the non-null sections with the same values the constructor uses, so a caller who knows the constructor's bits can read the result directly. I also want an `isEmpty()` method that is true when that mask is 0.

I considered keeping the decoded mask as a field instead. It would change what the class stores and what `equals` and `hashCode` cover. It also means something different: the decoder sets a bit when a key is present even if its value decodes to null, since the child serializers are wrapped by `q6.d_2.C`, probably as nullable. A presence summary built from the stored fields stays consistent with `equals`. It also gives a mask that can be passed back into the constructor to rebuild an equal response.

For example, take a body with only bank and auth. The constructor gets mask 34 and leaves company, momo, talroRel and payments null. `sectionMask()` then returns 2 | 32 = 34 and `isEmpty()` is false. A body with no keys, or with `"company": null` only, gives all six fields null, so `sectionMask()` is 0 and `isEmpty()` is true, even though the decoded mask for the second body was 1.

Nothing existing changes. Serialization, the descriptor order, `equals`, `hashCode` and `toString` stay as they are. A test should check three things: each single section maps to its own bit, an all-null response is empty, and `new InfoResponse(r.sectionMask(), ...)` with the same sections equals `r`.

@@ -78,6 +78,15 @@
         } else {
             this.auth = authInfo;
         }
+    }
+
+    // Returns the bits of the sections that are non-null, with the same values the mask
+    // constructor reads: 1 for company, 2 for bank, 4 for momo, 8 for talroRel, 16 for payments
+    // and 32 for auth. A key decoded with a null value leaves its bit clear here.
+    public int sectionMask() {
+        return (this.company != null ? 1 : 0) | (this.bank != null ? 2 : 0) | (this.momo != null ? 4 : 0)
+                | (this.talroRel != null ? 8 : 0) | (this.payments != null ? 0x10 : 0)
+                | (this.auth != null ? 0x20 : 0);
     }
 
     @Override
@@ -111,6 +120,11 @@
         int result5 = (result4 + (paymentsInfo == null ? 0 : paymentsInfo.hashCode())) * 31;
         AuthInfo authInfo = this.auth;
         return result5 + (authInfo != null ? authInfo.hashCode() : 0);
+    }
+
+    // True when none of the six sections is present.
+    public boolean isEmpty() {
+        return sectionMask() == 0;
     }
 
     @Override
